A work's screen shape and source platform are stored in the detail bean only as raw values. It offers constants for them but draws almost no conclusions. Any page that plays a work must therefore compare the numbers itself, remember every visual-work source value, and work out the player size and screen direction by hand, which invites screens to disagree.

The bean should answer these questions: which platform family a work belongs to, whether it is vertical or horizontal, its aspect ratio, the screen direction to request, and the largest player size that fits a given area. Unknown values need a safe answer. Existing results must not change.

The bean keeps orientation as a plain int and type as a plain String, and next to them it publishes constants that say what the values mean. The comment above the screen constants states outright that the class does not compare orientation against them. The comment above the source constants says that only WORK_SOURCE_NEMO is checked, in getCombDesCription. So the vocabulary is here, but the conclusions are left to whoever reads the bean.

That matters most for playing a work. Whoever lays out a player has to know that 2 means 4:3 and 3 means 16:9, that both need landscape, and that 1 means portrait. Then they have to fit a box of that shape into the space available. None of this is hard, but each place that does it can get a detail wrong, such as treating only one of the two horizontal values as horizontal.

The platform has a similar trap. There are three separate source values beside WORK_SOURCE_NEMO, namely WORK_SOURCE_KITTEN, WORK_SOURCE_KITTEN3 and WORK_SOURCE_KITTEN4. A check for the first alone misses the other two. The header already divides fields into picture-book and visual-work groups, so I name the two questions after those groups: isPictureBookWork and isVisualWork. That the three values form the visual group is my inference from that grouping, and it is probably right.

I put the answers in the bean and not in a separate layout helper. The constants live here, the raw values live here, and the class already derives display text from type, so this is where a reader looks first. I also considered replacing the int constants with an enum, but orientation arrives as a number and the constants are public, so an enum would sit beside them as a second vocabulary without removing the first.

The base is two simple questions about shape. isHorizontalScreen is true for WORK_SCREEN_HORIZONTAL_4_3 and WORK_SCREEN_HORIZONTAL_16_9, and isVerticalScreen is true only for WORK_SCREEN_VERTICAL. I keep both instead of treating one as the negation of the other, because there is a third state: an int field that nobody has set is 0, and 0 matches none of the constants. Such a work is neither vertical nor horizontal, and the code should say so.

For the ratio I return the two numbers separately, as getScreenRatioWidth and getScreenRatioHeight, since integers keep the later arithmetic exact until the final division. The horizontal constants carry their ratio in their names, so 4 and 3, or 16 and 9, need no guessing. The vertical constant says only that the screen is upright. I do not invent 9:16 for it; both getters return 0 to mean that no fixed ratio is known.

That choice decides how fitting works. For a horizontal work, fitPlayerHeight takes the height that the full width would need and caps it at the height available, and fitPlayerWidth does the same in the other direction. For a vertical or unknown work the player simply takes the whole area. The guard on isHorizontalScreen also means that the division by a ratio number never meets the 0 that the ratio getters return for the other shapes.

Take orientation 3 and an area of 1080 by 1920. Today the bean offers only the number 3, and the page has to work out the rest. With the new methods the height is 1080 * 9 / 16, which is 607 after integer division, and the width stays 1080 because 1920 * 16 / 9 is 3413 and gets capped. The same work asks for landscape through getPlayerScreenOrientation. Rounding down keeps the box inside the area at the cost of less than one unit.

Take orientation 2 in an area of 1920 by 1080 as the opposite case. The full width would need a height of 1440, which is capped at 1080, while the full height gives a width of 1440. The player becomes 1440 by 1080 with room left at the sides. If orientation is 0 instead, the result is the full 1920 by 1080, and the requested direction is SCREEN_ORIENTATION_UNSPECIFIED, so an unset value forces nothing on the page.

The products are computed as long. A page that scrolls may have no real height limit and could pass Integer.MAX_VALUE, and multiplying that by 16 as an int would overflow into nonsense. As a long it stays correct, and the cap brings the result back into int range before the cast. An area that has not been measured yet, with both sides 0, gives 0 for both sides of the player.

getPlayerScreenOrientation returns the constants from ActivityInfo instead of a private encoding, so the value can go straight to setRequestedOrientation. This costs one more import from the Android SDK, which the class already depends on through TextUtils. The bean only supplies the value; it does not touch any activity.

In getCombDesCription I swap the direct comparison for isPictureBookWork, so the rule exists once. The method still returns description for that platform. The new question performs the same equals call with the constant on the left, so a null type still gives false and falls through to the other branch as it does now. The comparison stays case-sensitive, because loosening it would alter which works get which text.

Existing callers keep what they have. WorkManager reads the id, the parent id, the author, the bcm_url, the preview and the counts from this bean, and none of those getters is involved. No stored field is introduced, renamed or retyped. One point still has to be checked: the header calls this a Serializable bean, and if it relies on a default serialVersionUID, extra public methods change that value. This is harmless within one build but matters if instances are written to disk and read back after an update.

The comments need care too, since the one saying that orientation is never compared and the one saying that a single source value is checked both become false, and the header counts only two deriving getters. A test should pin down the shape answers for 0 to 3, the fitted sizes in the two examples above, the Integer.MAX_VALUE height, and the full area for a vertical work. It should also run all four source values plus null through the platform questions, and confirm that getCombDesCription still returns a null description unchanged when type is WORK_SOURCE_NEMO.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean holding everything a work detail page shows. Its fields are grouped into
  * fields shared by all works, picture-book (nemo) fields and visual-work fields. It also defines
- * string and int constants for screen orientation, source platform and work category. Two getters
+ * string and int constants for screen orientation, source platform and work category. Some methods
  * derive values: getCombDesCription builds the text shown from description and operation according
- * to type, and getUnify_share_url falls back to share_url. ide_type, screenshot_cover_url and
+ * to type, and getUnify_share_url falls back to share_url. isPictureBookWork and isVisualWork read
+ * the platform from type. The screen shape, its ratio, the screen direction to request and the
+ * fitted player size all come from orientation. ide_type, screenshot_cover_url and
  * abilities are declared after the methods but are used the same way as the other fields.
  */
 package com.melberix.creativecenter.utils.bcm.bean;
 
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -38,7 +41,7 @@
 	private String operation;//操作说明
 	private int n_roles;//角色数量
 	private int n_tree_nodes; // 节点数量
-	private String type;//作品所属平台
+	private String type;//作品所属平台，取值见 WORK_SOURCE_*
 
 	private int n_brick;
 
@@ -46,22 +49,24 @@
 	private String preview;//作品封面
 	private boolean fork_enable;//是否允许转载
 	private long parent_id;//原作品ID
-	private int orientation;//设备方向
+	private int orientation;//设备方向，取值见 WORK_SCREEN_*，未设置时为0
 	private List<ProductTag> work_label_list;//作品标签
 
 	//---------- 可视化作品----------
 	private String base64Str;//作品封面
 	private String bcm_url;//bcm链接
 	/**
-	 * Three int values for screen shape; this class does not compare orientation against them
-	 * itself.
+	 * Three int values for screen shape, matched against orientation by isVerticalScreen,
+	 * isHorizontalScreen and the ratio getters. Any other orientation, including the unset 0,
+	 * counts as unknown: neither vertical nor horizontal.
 	 */
 	public static final int WORK_SCREEN_VERTICAL = 1; // 竖屏
 	public static final int WORK_SCREEN_HORIZONTAL_4_3 = 2; // 横屏（4:3）
 	public static final int WORK_SCREEN_HORIZONTAL_16_9 = 3; // 横屏（16:9）
 	/**
-	 * Of these source values only WORK_SOURCE_NEMO is checked here, against type in
-	 * getCombDesCription.
+	 * Source values matched against type: isPictureBookWork checks WORK_SOURCE_NEMO and
+	 * isVisualWork checks the other three. Any other type, including null, belongs to neither
+	 * group.
 	 */
 	public static final String WORK_SOURCE_NEMO = "NEMO";
 	public static final String WORK_SOURCE_KITTEN = "KITTEN";
@@ -77,6 +82,34 @@
 	 * against its name.
 	 */
 	public static final String NEW_WORK_MIAOMIAO_KAN = "NEW_RECOMMEND_WORK";
+
+	/**
+	 * Height of the largest player that keeps the shape of this work inside an area of maxWidth
+	 * by maxHeight. The result is in the unit of the arguments and is rounded down. Vertical
+	 * works and works of unknown shape have no fixed ratio, so they take the full maxHeight.
+	 * For example a 16:9 work in 1080 by 1920 gets a height of 607.
+	 */
+	public int fitPlayerHeight(int maxWidth, int maxHeight) {
+		if (!isHorizontalScreen()) {
+			return maxHeight;
+		}
+		// long: a caller without a height limit may pass Integer.MAX_VALUE
+		long heightForFullWidth = (long) maxWidth * getScreenRatioHeight() / getScreenRatioWidth();
+		return (int) Math.min(maxHeight, heightForFullWidth);
+	}
+
+	/**
+	 * Width that belongs to fitPlayerHeight for the same area. Vertical works and works of
+	 * unknown shape take the full maxWidth. For example a 4:3 work in 1920 by 1080 gets a width
+	 * of 1440.
+	 */
+	public int fitPlayerWidth(int maxWidth, int maxHeight) {
+		if (!isHorizontalScreen()) {
+			return maxWidth;
+		}
+		long widthForFullHeight = (long) maxHeight * getScreenRatioWidth() / getScreenRatioHeight();
+		return (int) Math.min(maxWidth, widthForFullHeight);
+	}
 
 	public Abilities getAbilities() {
 		return abilities;
@@ -106,7 +139,7 @@
 	 * then the labelled operation; for example "Hi" and "Tap" give "Hi\n\n操作说明：Tap".
 	 */
 	public String getCombDesCription() {
-		if (WORK_SOURCE_NEMO.equals(type)) {
+		if (isPictureBookWork()) {
 			return description;
 		} else {
 			if (TextUtils.isEmpty(description)) {
@@ -175,6 +208,21 @@
 		return parent_user_name;
 	}
 
+	/**
+	 * Value to pass to Activity.setRequestedOrientation on the page that plays this work. Both
+	 * horizontal shapes ask for landscape and the vertical one asks for portrait. An unknown
+	 * shape leaves the choice to the system.
+	 */
+	public int getPlayerScreenOrientation() {
+		if (isHorizontalScreen()) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (isVerticalScreen()) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
 	public String getPlayer_url() {
 		return player_url;
 	}
@@ -189,6 +237,36 @@
 
 	public long getPublish_time() {
 		return publish_time;
+	}
+
+	/**
+	 * Height part of the screen ratio: 3 for 4:3 and 9 for 16:9. Returns 0 when the shape has no
+	 * fixed ratio, that is for vertical works and for an unknown orientation.
+	 */
+	public int getScreenRatioHeight() {
+		switch (orientation) {
+			case WORK_SCREEN_HORIZONTAL_4_3:
+				return 3;
+			case WORK_SCREEN_HORIZONTAL_16_9:
+				return 9;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Width part of the screen ratio: 4 for 4:3 and 16 for 16:9. Returns 0 in the same cases as
+	 * getScreenRatioHeight.
+	 */
+	public int getScreenRatioWidth() {
+		switch (orientation) {
+			case WORK_SCREEN_HORIZONTAL_4_3:
+				return 4;
+			case WORK_SCREEN_HORIZONTAL_16_9:
+				return 16;
+			default:
+				return 0;
+		}
 	}
 
 	public String getScreenshot_cover_url() {
@@ -241,6 +319,40 @@
 		return fork_enable;
 	}
 
+	/**
+	 * True for both horizontal shapes, 4:3 and 16:9. False does not imply vertical, because the
+	 * orientation may be unknown.
+	 */
+	public boolean isHorizontalScreen() {
+		return orientation == WORK_SCREEN_HORIZONTAL_4_3
+				|| orientation == WORK_SCREEN_HORIZONTAL_16_9;
+	}
+
+	/**
+	 * True when type is exactly WORK_SOURCE_NEMO; a null type gives false.
+	 */
+	public boolean isPictureBookWork() {
+		return WORK_SOURCE_NEMO.equals(type);
+	}
+
+	/**
+	 * True only for WORK_SCREEN_VERTICAL. False does not imply horizontal, because the
+	 * orientation may be unknown.
+	 */
+	public boolean isVerticalScreen() {
+		return orientation == WORK_SCREEN_VERTICAL;
+	}
+
+	/**
+	 * True when type is any of the three visual-work sources, whatever their version; a null
+	 * type gives false.
+	 */
+	public boolean isVisualWork() {
+		return WORK_SOURCE_KITTEN.equals(type)
+				|| WORK_SOURCE_KITTEN3.equals(type)
+				|| WORK_SOURCE_KITTEN4.equals(type);
+	}
+
 	public void setAbilities(Abilities abilities) {
 		this.abilities = abilities;
 	}
